The follow button on a follower row can corrupt the shared follower list. If the list changes between the row being bound and the button being tapped, the tap overwrites whichever user now sits at that position, or fails when the list has become shorter. A row that has no entry at its position also keeps the previous user's name, picture and working buttons. A tap should only ever change the tapped user's own entry, keeping its latest details, and a row without an entry should appear empty and do nothing.

The item reads its follower from `subscription.state` by position when it is bound, and the follow button's click listener keeps both that position and that `follower` object. On a tap it calls `FollowHelper.follow` or `FollowHelper.unfollow` with the captured `userId`, then reduces the list by writing a copy of the captured follower at the captured position. The network side is therefore keyed by user while the list side is keyed by index, and the two agree only as long as the list keeps its order and length after the bind.

The list is shared state, and the reducer receives whatever it holds at the time of the tap. Take a list of A, B and C, with C bound at position 2. If a new follower N is put at the front before the tap, the list is N, A, B, C, and the present reducer writes C's copy at index 2. The result is N, A, C, C: B is gone, C appears twice, and the real entry for C still has its old flag. With matching by `userId`, the same tap gives N, A, B, C, and only C's `viewerIsFollowing` is flipped.

A shorter list is worse. If C is bound at position 2 and the list then becomes A, B, the assignment to index 2 is out of range for a list of size 2 and throws `IndexOutOfBoundsException`, after the follow call has already been made. Mapping over the list finds no entry for C and leaves both entries as they are. The follow call still goes out, which I think is right, because the user did tap a button that belonged to C.

There is a quieter fault in the same expression. It copies the `follower` captured at bind time, so a change to that user's name or picture since then is reverted by the tap. Copying the entry found in the current list changes `viewerIsFollowing` alone and keeps everything else that is newer. If a user ever occurs twice in the list, both entries get the same flag, which is the consistent outcome.

I considered looking the position up again at tap time and keeping the indexed write. That still needs a search by `userId` and a separate branch for a missing entry, so a `map` inside the reducer is simpler and works on exactly the list it is given. I also considered deriving the direction of the toggle from the current state instead of from the bound follower. I keep the bound value, because it is what the button showed: someone who taps a button that offers to follow should not end up unfollowing because the flag changed underneath.

The other half of the problem is the early return in `bind`. When `getOrNull(position)` gives null, nothing is touched, so a recycled view holder still shows the last user and its listeners still open that user's closet or follow that user. `FollowersFragment` creates one item per list element and hands each one only the subscription, so an item can outlive its entry if the state shrinks before the items are rebuilt. For that case I empty the row: no name, no picture, badge and follow button hidden, and no row listener. The pending Picasso request has to be cancelled as well, otherwise a late image could land in the emptied row.

A normal bind already sets every one of those views again, including both visibilities and the row listener, so an emptied row recovers when it is reused. The constructor stays as it is, so the existing call still compiles. The button is still disabled on tap and enabled again on the next bind. The header comment has to describe the matching by user and the empty row, and the comment about leaving the view as last bound goes away.

Tests should bind a row, change the subscription's list, and then tap. The cases worth pinning down are an entry inserted before the bound one, the bound entry removed, and the bound user's name changed, each checked against the resulting list. A further test should bind a holder to a real follower and then to a position past the end, and check that the name is empty, the follow button is `GONE` and a click on the row does nothing.

@@ -2,8 +2,9 @@
  * Binds one row of a follower list, showing the name, a circular profile image, a verified badge
  * and a follow button, all read from the subscription's list at this row's position. Tapping the
  * row opens that user's closet, but only when the host is the home activity. The follow button is
- * hidden on the current user's own row. A tap disables it, calls follow or unfollow, then reduces
- * the shared list with a copy whose following flag is flipped.
+ * hidden on the current user's own row. A tap disables it, calls follow or unfollow, then flips the
+ * following flag of that user's entry in the shared list, wherever the entry is by then. A row
+ * whose position has no entry is emptied and reacts to no taps.
  */
 package com.fenneto.app.fragment.closet
 
@@ -28,9 +29,11 @@
 ) : Item() {
 
     override fun bind(vh: GroupieViewHolder, position: Int) {
-        // Returns without binding if the list has no entry at this position, which leaves the view
-        // as it was last bound.
-        val follower = subscription.state.getOrNull(position) ?: return
+        val follower = subscription.state.getOrNull(position)
+        if (follower == null) {
+            clear(vh)
+            return
+        }
         vh.itemView.setOnClickListener {
             val activity = ContextHelper.getActivityContext(it.context)
             if (activity is HomeActivity) {
@@ -46,25 +49,41 @@
                 .into(vh.containerView.findViewById<ImageView>(R.id.profile))
 
         vh.containerView.findViewById<ImageView>(R.id.verifiedBadge).visibility = if (follower.isVerified) View.VISIBLE else View.GONE
-        vh.containerView.findViewById<UWFollowButton>(R.id.follow).visibility = if (UserProvider.getInstance().currentUser.id != follower.userId) View.VISIBLE else View.GONE
-        vh.containerView.findViewById<UWFollowButton>(R.id.follow).isActivated = follower.viewerIsFollowing
+        val followButton = vh.containerView.findViewById<UWFollowButton>(R.id.follow)
+        followButton.visibility = if (UserProvider.getInstance().currentUser.id != follower.userId) View.VISIBLE else View.GONE
+        followButton.isActivated = follower.viewerIsFollowing
         // Re-enabled on each bind, since a tap disables it and it stays disabled until the row is
         // bound again.
-        vh.containerView.findViewById<UWFollowButton>(R.id.follow).isEnabled = true
-        vh.containerView.findViewById<UWFollowButton>(R.id.follow).setOnClickListener {
-            vh.containerView.findViewById<UWFollowButton>(R.id.follow).isEnabled = false
-            if (follower.viewerIsFollowing) {
-                FollowHelper.unfollow(follower.userId)
-                // Replaces only this row's entry in a copied list, using the follower captured at
-                // bind time. For example, the entry at position 3 becomes a copy with
-                // viewerIsFollowing false.
-                subscription.reduce { it.toMutableList().run { this[position] = follower.copy(viewerIsFollowing = false); this } }
-            } else {
-                FollowHelper.follow(follower.userId)
-                subscription.reduce { it.toMutableList().run { this[position] = follower.copy(viewerIsFollowing = true); this } }
+        followButton.isEnabled = true
+        followButton.setOnClickListener {
+            followButton.isEnabled = false
+            // The direction comes from the bound follower, as that is what the button showed.
+            setFollowing(follower, !follower.viewerIsFollowing)
+        }
+    }
 
-            }
+    private fun setFollowing(follower: FollowerState, following: Boolean) {
+        if (following) {
+            FollowHelper.follow(follower.userId)
+        } else {
+            FollowHelper.unfollow(follower.userId)
         }
+        // Matches by user, since the list may have changed since the row was bound. The current
+        // entry is copied, so its other fields stay up to date.
+        subscription.reduce { followers ->
+            followers.map { if (it.userId == follower.userId) it.copy(viewerIsFollowing = following) else it }
+        }
+    }
+
+    // Removes what a recycled row still shows of the user it was last bound to.
+    private fun clear(vh: GroupieViewHolder) {
+        vh.itemView.setOnClickListener(null)
+        vh.containerView.findViewById<UWTextView>(R.id.name).text = ""
+        val profile = vh.containerView.findViewById<ImageView>(R.id.profile)
+        Picasso.get().cancelRequest(profile)
+        profile.setImageDrawable(null)
+        vh.containerView.findViewById<ImageView>(R.id.verifiedBadge).visibility = View.GONE
+        vh.containerView.findViewById<UWFollowButton>(R.id.follow).visibility = View.GONE
     }
 
     override fun getLayout() = R.layout.item_follower
